Marking a changed line item breaks on geometry that is not in the expected shape. When an item's format carries no dimensions (it is not a DimensionsItem), the renderer fails with a cast error after the image has already been placed on the page. The caller then never gets the bounds of the mark. When an item's left and right edges arrive in reverse order, the highlight box is drawn with notched corners. Both cases should produce a proper mark: a sensibly sized bounds for dimensionless items, and a closed box whichever order the horizontal edges come in.

Today `drawChange` calls `drawImageChange` for every `LineItem`, whether or not a highlight box was drawn. `drawImageChange` places the image through the handler first. It then casts `lineItem.getFormat()` to `DimensionsItem` five times: twice for `applyCoordinates` and three times for `createBounds`. The comment above the call already admits that this "requires a DimensionsItem format", but nothing enforces or handles it. Any item whose format is some other style type throws a `ClassCastException` at the first cast.

The timing of that failure makes it worse. By the time the cast runs, `handler.a(...)` has already drawn the image onto the page. So the document is left with a placed image that is never registered through `applyCoordinates`. The trace line is never written, and `setCurrentElement` is never called. The builder calls `drawChange(item, i)` and then reads `getCurrentElement()`. If the exception is caught higher up, it would at best get null, because the renderer it has just constructed holds no bounds yet. Otherwise the whole result build stops on one oddly formatted item.

The second weakness is in `drawHighlightBox`. It reads `x0 = rect[0]` and `x1 = rect[2]` as left and right and trusts that left is the smaller value. The top and bottom lines run from `leftTopPageLeft - 1` to `leftTopPageRight + 1` so that, with a stroke width of 2, they reach the outer side of the vertical edges and close the corners. That overshoot only points outward when left is less than right. If an item reports its edges the other way round, the overshoot points inward. Take left 200 and right 100 with zero margin. The vertical edges sit at 200 and 100, but the top edge runs from 199 to 101. It stops one unit short of each vertical line's centre instead of one unit past it, and every corner shows a notch. The vertical direction does not have this problem, because the vertical lines simply span from top to bottom and no overshoot is applied there.

For the box, the fix is to put the horizontal edges in order before anything else uses them: `x0` becomes the minimum and `x1` the maximum of `rect[0]` and `rect[2]`. With left 200 and right 100, the top edge then runs from 99 to 201 and the vertical edges sit at 100 and 200, just as they would for an item reported as 100 to 200. For items that already arrive ordered, `Math.min` and `Math.max` return exactly the values read today, so nothing changes for them. I could reorder inside `drawChange` before building the three `double[]` arrays. But the overshoot assumption lives in `drawHighlightBox`, so that is where the ordering belongs, and it covers all three call sites at once. I leave `y0` and `y1` alone, because their order does not affect how the box closes, and both get the same margin offset in either order.

For the format, I want to keep the behaviour for `DimensionsItem` byte for byte. That rules out pulling the width and height into a single local of a fixed numeric type and passing it along. I cannot be sure whether `getWidth()` returns float or double. Narrowing a double into a float local would quietly change the values passed to `applyCoordinates` and `createBounds`. So I take the format once with an `instanceof` check into a `dimensions` variable. When it is a `DimensionsItem`, the calls stay exactly as they are, just reading `dimensions.getWidth()` and `dimensions.getHeight()` instead of re-casting.

When the format is not a `DimensionsItem`, the only size information left is the item's own edges, which the handler has just used to place the image. I derive the width as the absolute difference of right and left, and the height as the absolute difference of bottom and top, both as float. The absolute value matters here for the same reason as in the box: edges in reverse order must not yield a negative size, which would push the bounds' Y above `defaultPageWidth`. Float is the safe type for these fallback values. It widens to double if the receiving parameters are double, and matches directly if they are float. I put the two computations into small private static helpers, because both `applyCoordinates` and the bounds need them.

An alternative would be to skip dimensionless items entirely: return before placing the image, and leave `currentElement` untouched. I reject that. The image would then silently vanish from the result. The builder would also get null, because the renderer it has just constructed holds no bounds yet. Sizing from the edges keeps the mark and gives the caller bounds that actually belong to the item.

The bounds for the fallback follow the same rule as today. X is the item's left edge, Y is `defaultPageWidth` minus the height, and width and height are the derived values. Take an item with a non-dimension format, left 50, right 170, top 300, bottom 420, and `currentLeft` 800. Today it throws at the first cast in `applyCoordinates`. With the new lines, it registers with width 120 and height 120, logs the trace, and sets bounds at X 50, Y 680, width 120, height 120. A `DimensionsItem` of height 120 at the same `currentLeft` still gives Y 680, exactly as the existing comment's example states.

The trace message keeps its text and its position after registration, so it still fires only once placement and registration have both returned. The handler call and the cast-free placement at the top of `drawImageChange` stay as they are.

Several comments go stale and need mending. The note in `drawChange` about requiring a `DimensionsItem` is no longer true. The comment above `applyCoordinates` claims the format must be a `DimensionsItem`, and it now has to describe both branches. The javadoc of `drawImageChange` and the `rect` parameter of `drawHighlightBox` should say what they now accept. The comment on the top edge's overshoot should say that it relies on the ordering that is now established.

A test should pin down four things. First, an item with a `DimensionsItem` format produces the same `applyCoordinates` arguments and the same bounds as before. Second, an item with another format no longer throws and yields bounds from its edges, including when right is less than left or bottom is less than top. Third, `drawHighlightBox`, reached through `drawChange` with an inserted item, draws the same four lines for an item given as left 200, right 100 as for one given as left 100, right 200. Fourth, the caller's `getCurrentElement()` after a dimensionless item returns that item's bounds rather than the previous one.

Callers need no change. `drawChange` and `getCurrentElement` keep their signatures. The builder's sequence of constructing the renderer, drawing, and reading the current element works as before. It now also gets a result for items that used to abort the draw.

@@ -87,8 +87,8 @@
                         color,
                         lineItem.getChangeType());
             }
-            // Runs for every LineItem whether or not a box was drawn, and requires a DimensionsItem
-            // format.
+            // Runs for every LineItem whether or not a box was drawn. Items whose format is not a
+            // DimensionsItem are sized from their own edges instead.
             drawImageChange(lineItem, pageLayout, pageContext.getPageIndex(), currentLeft);
         }
     }
@@ -96,12 +96,15 @@
     /**
      * @param pageLayout  A Document class instance that allows changes in PDF.
      * @param pageIndex   Page number where change should be drawn.
-     * @param rect        Changed shape bounds
+     * @param rect        Changed shape bounds as left, top, right, bottom; left and right may come in
+     *                    either order
      * @param borderColor A border color of rectangle
      */
     private static void drawHighlightBox(Document2 pageLayout, int pageIndex, double[] rect, al borderColor, ChangeType changeType) {
-        double x0 = rect[0];
-        double x1 = rect[2];
+        // The top and bottom lines overshoot outward by one unit, which only closes the corners
+        // when x0 is the smaller value, so the horizontal edges are put in order first.
+        double x0 = Math.min(rect[0], rect[2]);
+        double x1 = Math.max(rect[0], rect[2]);
         double y0 = rect[1];
         double y1 = rect[3];
 
@@ -147,8 +150,8 @@
                 });
         //add color
         l1.lFg().setColor(borderColor);
-        // The top edge runs one unit past each side, half the width-2 stroke, so it reaches the
-        // outer side of the vertical edges and the corners close.
+        // With x0 the smaller edge, the top edge runs one unit past each side, half the width-2
+        // stroke, so it reaches the outer side of the vertical edges and the corners close.
         l1.lFg().setLineWidth(2);
         //draw
         graph.lFh().a(l1);
@@ -204,7 +207,8 @@
     /**
      * Draws image change mark
      *
-     * @param lineItem         The image change.
+     * @param lineItem         The image change. A format that is not a DimensionsItem is sized from
+     *                         the item's edges.
      * @param pageLayout       A layout of page to draw
      * @param pageIndex        The page index to draw to.
      * @param defaultPageWidth The starting point of the element on the page.
@@ -222,19 +226,50 @@
                 (float) lineItem.getTop(),
                 (float) lineItem.getRight(),
                 (float) lineItem.getBottom());
-        // The image is registered with the content's own width and height, not the placed edges,
-        // so the format must be a DimensionsItem.
-        pageContext.getImageHandler().applyCoordinates(
-                lineItem,
-                pageIndex,
-                ((com.belvovio.comparison.render.model.style.DimensionsItem) lineItem.getFormat()).getWidth(),
-                ((com.belvovio.comparison.render.model.style.DimensionsItem) lineItem.getFormat()).getHeight());
+        com.belvovio.comparison.render.model.style.DimensionsItem dimensions = lineItem.getFormat() instanceof com.belvovio.comparison.render.model.style.DimensionsItem
+                ? (com.belvovio.comparison.render.model.style.DimensionsItem) lineItem.getFormat()
+                : null;
+
+        if (dimensions != null) {
+            // The image is registered with the content's own width and height, not the placed edges.
+            pageContext.getImageHandler().applyCoordinates(
+                    lineItem,
+                    pageIndex,
+                    dimensions.getWidth(),
+                    dimensions.getHeight());
+        } else {
+            // Without a DimensionsItem format the only size known is the one spanned by the edges.
+            pageContext.getImageHandler().applyCoordinates(
+                    lineItem,
+                    pageIndex,
+                    getEdgeWidth(lineItem),
+                    getEdgeHeight(lineItem));
+        }
 
         // Logged after both placement and registration succeed.
         ComparisonLogger.trace("Image on page {} was marked as {}.", pageIndex, lineItem.getChangeType());
 
         // Y is defaultPageWidth, which receives drawChange's currentLeft, minus the image height.
         // For example, 800 and height 120 give 680.
-        setCurrentElement(pageContext.getShapeFactory().createBounds((float) lineItem.getLeft(), (float) (defaultPageWidth - ((com.belvovio.comparison.render.model.style.DimensionsItem) lineItem.getFormat()).getHeight()), ((com.belvovio.comparison.render.model.style.DimensionsItem) lineItem.getFormat()).getWidth(), ((com.belvovio.comparison.render.model.style.DimensionsItem) lineItem.getFormat()).getHeight()));
+        if (dimensions != null) {
+            setCurrentElement(pageContext.getShapeFactory().createBounds((float) lineItem.getLeft(), (float) (defaultPageWidth - dimensions.getHeight()), dimensions.getWidth(), dimensions.getHeight()));
+        } else {
+            float edgeHeight = getEdgeHeight(lineItem);
+            setCurrentElement(pageContext.getShapeFactory().createBounds((float) lineItem.getLeft(), (float) (defaultPageWidth - edgeHeight), getEdgeWidth(lineItem), edgeHeight));
+        }
+    }
+
+    /**
+     * Width spanned by the item's left and right edges, in whichever order they are given.
+     */
+    private static float getEdgeWidth(com.belvovio.comparison.model.LineItem lineItem) {
+        return (float) Math.abs(lineItem.getRight() - lineItem.getLeft());
+    }
+
+    /**
+     * Height spanned by the item's top and bottom edges, in whichever order they are given.
+     */
+    private static float getEdgeHeight(com.belvovio.comparison.model.LineItem lineItem) {
+        return (float) Math.abs(lineItem.getBottom() - lineItem.getTop());
     }
 }
